The loopback streaming server always searches ports 9001 to 9999. An app or device that already uses that range, or that must keep the player on a known small set of ports, has no way to choose. Subclasses should be able to give their own inclusive port range when constructing the wrapper. Existing code that passes only a context must keep today's behaviour, and a nonsensical range should be rejected immediately.

Today `start` sets `mPort` to 9001 and loops. Each `BindException` increments the port, and the loop runs while `mPort < 10000`. So ports 9001 through 9999 are tried in order, and if none binds an `IOException` with "Can not create local media server." is thrown. Both bounds are literals inside `start`. The only constructor takes a `Context`, so a subclass cannot move the server out of that window. It cannot narrow the window either, for example to something a firewall rule or a companion app expects. The chosen port matters because `getStreamUrl` writes `mPort` into every URL.

I want a second constructor taking a first and last port, both inclusive. The range lives in two final fields. The existing `HttpServerWrapper(Context)` delegates to it with 9001 and 9999. The anonymous subclass in the streaming service is built with just `this`, so it keeps the old range without any change.

I use an inclusive upper bound so the default pair reads naturally. The loop condition becomes `mPort <= mLastPort`, which for 9999 tries exactly the same ports as `< 10000`. I prefer constructor arguments over overridable getters. The range then cannot change between two `start` calls, and a bad range is caught when the object is built rather than on first start.

For validation I reject a first port below 1, a last port above 65535, and a first port greater than the last, all with an `IllegalArgumentException`. Without that check, an inverted range would still attempt the first port once, because of the do-while, and only then give up. That would be confusing. A single-port range such as 9005 to 9005 is valid. It makes one attempt, then either binds or moves `mPort` to 9006 and throws the same `IOException`.

Everything else stays as it is:
- `mPort` is still reset before the `mServer == null` check, as now.
- Non-bind `IOException`s still propagate immediately.
- The exception message is unchanged.

Two comments become inaccurate and need updating. The catch-block comment spells out 9001 through 9999, and the header comment says "from 9001 upward"; both must describe the configured range with 9001 to 9999 as the default.

Examples:
- With `new HttpServerWrapper(ctx)` and 9001 taken, the server binds 9002 both before and after the change, and URLs carry `localhost:9002`.
- With the new constructor and 8080 to 8089, where 8080 and 8081 are busy, the server binds 8082. If all ten ports are busy, `mPort` ends at 8090 and `start` throws the `IOException`.
- Constructing with 9100 and 9000 throws `IllegalArgumentException` at construction.

A test should pin down:
- the default range still starts at 9001;
- a custom range binds its first free port;
- an exhausted range throws `IOException`;
- invalid ranges are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs a loopback HTTP server for streaming and builds URLs that point at it. start binds the
- * first free localhost port from 9001 upward, installs the subclass's handler at the root path
+ * first free localhost port of its range (9001 to 9999 unless the constructor is given another),
+ * installs the subclass's handler at the root path
  * with a cached thread pool, and records the port that getStreamUrl puts into each URL, so start
  * has to run before getStreamUrl for the URL to carry the bound port. getStreamUrl makes sure the
  * playable has a database id, because the handler looks the item up by that id. stop clears the
@@ -27,9 +28,24 @@
     private Context mContext;
     private HttpServer mServer;
     private boolean isAlive = false;
+    private final int mFirstPort;
+    private final int mLastPort;
 
     public HttpServerWrapper(Context context) {
+        this(context, 9001, 9999);
+    }
+
+    /**
+     * Creates a wrapper whose start searches the given inclusive range of localhost ports,
+     * lowest first.
+     */
+    public HttpServerWrapper(Context context, int firstPort, int lastPort) {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+        }
         mContext = context;
+        mFirstPort = firstPort;
+        mLastPort = lastPort;
     }
 
     public String getStreamUrl(Playable playable) {
@@ -54,7 +70,7 @@
     private int mPort;
 
     public void start() throws IOException {
-        mPort = 9001;
+        mPort = mFirstPort;
         if (mServer == null) {
             boolean created = false;
             // try successive ports until one can be bound
@@ -67,12 +83,12 @@
                     isAlive = true;
                     created = true;
                 } catch (BindException e) {
-                    // A taken port moves the search on: 9001, 9002, ... up to 9999. Once mPort
-                    // reaches 10000 the loop ends and an IOException is thrown; other IOExceptions
-                    // from create propagate at once.
+                    // A taken port moves the search on through the configured range, 9001 to 9999
+                    // by default. Once mPort passes the last port the loop ends and an IOException
+                    // is thrown; other IOExceptions from create propagate at once.
                     ++mPort;
                 }
-            } while (!created && mPort < 10000);
+            } while (!created && mPort <= mLastPort);
 
             if (!created) {
                 throw new IOException("Can not create local media server.");
